A POI detail can only be filled out properly by unparcelling it. Code that builds one locally, for example from a local search result, can set the coordinates, id, detail address, main phone number and the new-detail data, but not the names, category, other phone and fax numbers, homepage, e-mail, directions, i-Code, badge, image count, detail and etc lists, or the oil data. Such objects reach the detail view with those sections empty. Locally built details should be able to carry all of this. Counts and flags should stay consistent with the lists and oil data they describe, and the parcel format must stay the same.

The class is a Parcelable record with one int id, a long run of strings, a few counts and flags, two typed lists, an OilObj, and a third list for new details. The header comment says it directly: all fields are private, only a few have setters, and most can only be filled by unparcelling. The setters that exist cover the four coordinates, the id, the detail address (through setAddress, which writes detailaddress), tel1, and the new-detail count and list. Everything else comes only from the Parcel constructor.

This matters because the program does build these objects by hand. One local search engine creates one with new POIDetailObj(index), sets tel1 and the new-detail count and list, and then presumably hands it to the same views that show server results. Those views read getDetail_count and, when it is zero, return null for the details. The same goes for getEtc_count and the etc list. They also read getIcode and the coordinates. A locally built object can never carry a category name, a branch name, a fax number, a homepage, an i-Code, a detail list or oil prices, so that information simply has nowhere to go.

So I want setters for the rest of the descriptive fields: name1 through name4, catecode and catename, tel2, fax1, fax2, homepage, email, howtogo and icode. I also want setters for the sections at the end: the badge flag, the image count, the detail and etc lists, and the oil data. The plain string fields are simple assignments. I follow the existing setter style: four-space indented signature, tab-indented body, a short Korean doc line in the same form as "UTM-K X 좌표를 설정한다.", and a str-prefixed parameter name. I group the name and category setters after setPoiid and the contact and i-Code setters after setTel1. That keeps them in the existing setter block. The section setters go right after getOildata, next to the getters for the fields they touch.

The lists and the oil data need more thought than the strings. Today detail_count and etc_count travel through the parcel as plain values, and nothing ties them to the list sizes. That is fine for server data, because the server sends both. A caller building an object by hand would have to remember to set the count as well as the list, and the view gates on the count. If the count stays zero, a filled list is silently hidden. If the count were set higher than the list size, any code that loops up to the count and calls get(i) would fail. So the new list setters store the list and set the matching count from its size in one step. A null list gives a count of zero. setOildata likewise sets hasoildata to whether the given object is non-null, so the flag cannot claim oil data that is not there.

One alternative the code suggests is to drop the stored counts and make getDetail_count and getEtc_count return the list sizes. I reject it. The counts are part of the parcel layout, and an unparcelled object must keep reporting exactly what was written, even if a server ever sends a count that differs from the list. Changing the getters would change results for every parcelled object, not just for locally built ones. Another alternative is to give setDetails a separate count parameter, or to leave the count untouched as setNew_detailcount does for its list. That repeats the awkwardness I want to avoid, so the count follows the list. I leave setNew_detailcount and setNew_detailinfo exactly as they are, because an existing caller already sets both, and their comment stays true.

I do not add setters for admcode, jibun, address, roadname, roadjibun, fulladdress or zip. The natural name for the address field, setAddress, is already taken and writes detailaddress. Renaming it would break any caller that depends on it, and a second, differently named setter for the address field would be confusing. I keep the address fields out of scope and say so in the header comment, so the documentation stays honest about what can still only come from a Parcel.

Three comments become false with this work and need mending. The header's "only a few have setters, so most can only be filled by unparcelling" no longer holds. It should say which groups are settable and which address fields still are not. The comment on detail_count and etc_count says nothing in the class derives them from the list sizes, which the new list setters now do. It should say that setting a list sets its count, while unparcelled counts are still taken as written and imagecount is never derived. The comment on the lists says the getters hand them out by reference and that they are never null after unparcelling. The setters now also store the caller's list by reference, and they may leave a list null, so the comment should mention both.

Edge cases. Passing null to setDetails or setEtcs gives a null list and a count of zero. From the default constructor's comment, writeToParcel already accepts null lists in the default-constructed state, so such an object still parcels. After a round trip the list comes back empty rather than null, and the count stays zero. An empty list gives a count of zero, so the view still treats the section as absent, which is the right outcome. setOildata(null) clears the flag. setImagecount and setBadgeflag are plain assignments with no derived state. Because the setters store the caller's list itself, later additions to that list by the caller show through the object but do not update the count. I mention this in the comment rather than copying the list, to match setNew_detailinfo and the by-reference getters.

Here is a concrete case. Suppose a caller does new POIDetailObj(42) and wants branch name "강남점" and a detail list of three entries. Today getName2() returns null and there is no way to change that. getDetails() returns null and getDetail_count() returns 0, so the view would return null for the details. With the setters, setName2("강남점") makes getName2() return "강남점". setDetails with a three-element list makes getDetails() return that same list and getDetail_count() return 3, so the view's zero check passes and it shows the list.

A second case involves the oil data. On a default-constructed object, isHasoildata() is false and getOildata() is null, and there is no way to change either. After setOildata with a non-null OilObj, getOildata() returns it and isHasoildata() is true. A later setOildata(null) brings both back to null and false.

Nothing about the parcel changes. I touch neither writeToParcel nor the Parcel constructor, so the order and types written stay identical, and data written by older code still reads back the same way. CREATOR, describeContents and all existing getters and setters keep their signatures and behaviour. Every existing call, including the ones that set tel1, the coordinates and the new-detail data, compiles and behaves as before.

A test should build an object through the new setters, write it to a Parcel, reset the read position, and rebuild it through CREATOR. It should check that every newly settable string, the badge flag and the image count survive the round trip. It should check that setDetails and setEtcs with lists of known sizes leave getDetail_count and getEtc_count equal to those sizes both before and after the round trip. It should check that a null list round-trips to an empty list with a count of zero, and that setOildata(null) leaves isHasoildata false and getOildata null after reading back. A last check should confirm that setNew_detailcount still leaves the new-detail list untouched, so the old contract is pinned down.

@@ -3,8 +3,10 @@
  * it into a Parcel and rebuilding it. writeToParcel emits the id, 26 strings, five counts and
  * flags, two typed lists, the fuel object, the new-detail count and a third typed list in one
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. All fields are private, and only a few have setters, so most can only be filled by
- * unparcelling.
+ * order. All fields are private. The coordinates, id, names, category, contact fields, i-Code,
+ * badge, image count, the three lists and the oil data have setters, so a detail can also be built
+ * locally; admcode, jibun, address, roadname, roadjibun, fulladdress and zip can still only be
+ * filled by unparcelling (setAddress writes detailaddress).
  */
 package com.pritabex.sundo.inavi3d.rsearch.object;
 
@@ -48,8 +50,9 @@
     private String fax2;
     private String icode;
     /**
-     * detail_count, etc_count and imagecount are carried through the parcel as plain values;
-     * nothing in this class derives them from the list sizes or checks them against those sizes.
+     * detail_count, etc_count and imagecount are carried through the parcel as plain values.
+     * Setting the detail or etc list also sets its count to the list size; an unparcelled count is
+     * taken as written and never checked against its list, and imagecount is never derived.
      */
     private int detail_count;
     private int etc_count;
@@ -61,7 +64,8 @@
     private boolean hasoildata;
     /**
      * The getters hand out these lists by reference, so a caller that modifies one changes this
-     * object; after unparcelling they are never null.
+     * object, and the setters keep the caller's list itself in the same way. After unparcelling
+     * they are never null; a setter may leave one null.
      */
     private ArrayList<DetailInfoObj> detailinfo;
     private ArrayList<EtcInfoObj> etcinfo;
@@ -167,6 +171,36 @@
     	poiid = nPoiid;
     }
     
+    /** 업종명을 설정한다. */
+    public void setName1(String strName1) {
+    	name1 = strName1;
+    }
+    
+    /** 지점명을 설정한다. */
+    public void setName2(String strName2) {
+    	name2 = strName2;
+    }
+    
+    /** 별칭명을 설정한다. */
+    public void setName3(String strName3) {
+    	name3 = strName3;
+    }
+    
+    /** 시설물명을 설정한다. */
+    public void setName4(String strName4) {
+    	name4 = strName4;
+    }
+    
+    /** 업종코드를 설정한다. */
+    public void setCatecode(String strCateCode) {
+    	catecode = strCateCode;
+    }
+    
+    /** 업종명을 설정한다. */
+    public void setCatename(String strCateName) {
+    	catename = strCateName;
+    }
+    
     /** 상세주소를 설정한다. */
     public void setAddress(String str) {
     	detailaddress = str;
@@ -177,6 +211,41 @@
     	tel1 = str;
     }
     
+    /** 지점전화번호를 설정한다. */
+    public void setTel2(String str) {
+    	tel2 = str;
+    }
+    
+    /** 팩스번호를 설정한다. */
+    public void setFax1(String str) {
+    	fax1 = str;
+    }
+    
+    /** 지점팩스번호를 설정한다. */
+    public void setFax2(String str) {
+    	fax2 = str;
+    }
+    
+    /** 홈페이지 주소를 설정한다. */
+    public void setHomepage(String str) {
+    	homepage = str;
+    }
+    
+    /** 이메일주소를 설정한다. */
+    public void setEmail(String str) {
+    	email = str;
+    }
+    
+    /** Howtogo 정보를 설정한다. */
+    public void setHowtogo(String str) {
+    	howtogo = str;
+    }
+    
+    /** i-Code를 설정한다. */
+    public void setIcode(String str) {
+    	icode = str;
+    }
+    
     /** POI Id를 반환한다. */
     public int getPoiid() {
         return poiid;
@@ -350,6 +419,40 @@
     /** 유가정보 */
     public OilObj getOildata() {
         return oildata;
+    }
+    
+    /** 뱃지 유무를 설정한다. */
+    public void setBadgeflag(boolean bBadge) {
+    	badgeflag = bBadge;
+    }
+    
+    /** 이미지 개수를 설정한다. */
+    public void setImagecount(int nCount) {
+    	imagecount = nCount;
+    }
+    
+    /**
+     * Stores the caller's list itself and sets detail_count to its size, 0 for a null list.
+     */
+    public void setDetails(ArrayList<DetailInfoObj> list) {
+    	detailinfo = list;
+    	detail_count = (list == null) ? 0 : list.size();
+    }
+    
+    /**
+     * Stores the caller's list itself and sets etc_count to its size, 0 for a null list.
+     */
+    public void setEtcs(ArrayList<EtcInfoObj> list) {
+    	etcinfo = list;
+    	etc_count = (list == null) ? 0 : list.size();
+    }
+    
+    /**
+     * Sets the oil data and sets hasoildata to whether it is non-null.
+     */
+    public void setOildata(OilObj obj) {
+    	oildata = obj;
+    	hasoildata = (obj != null);
     }
     
     public int getNew_detailcount() {
